Shadow clones often stop helping in a fight they should join. If the first foe the clone looks at is unusable, it gives up instead of trying the next one. For example, the mob the owner just killed blocks the one still attacking the owner. The same goes for an allied mob the owner is targeting. Once a target is chosen, the clone also keeps it after that player switches to creative or spectator mode, and it stands idle instead of following its owner. The clone should pick the first foe that qualifies and drop any target that no longer qualifies.

Target selection happens in two places. Every 10 ticks, m_8024_ asks pickTarget for a candidate and sets it if it differs from the current target. It then re-checks the current target and clears it if it has died or become an ally under JutsuHandler.isAlly. pickTarget itself collects a single candidate. It takes the owner's own target when the owner is a Mob. Otherwise it takes the owner's recently hit entity, as long as fewer than 200 ticks separate owner.f_19797_ from m_21215_. Failing that, it takes m_21188_, the entity that last hurt the owner. Only after one candidate has been chosen does it apply the checks: alive, not an ally, and not a player with m_7500_ or m_5833_ true.

The first weakness follows from that order. The sources are chained by "candidate == null", so the first non-null source wins even if it will be rejected a moment later. A rejected candidate makes the whole method return null, and the comment above the check already admits that an allied owner target blocks the other two. The most common case is worse than an ally. Say a player kills a zombie; m_21214_ still returns that zombie, and the 200-tick window is still open. The candidate is then a dead entity, pickTarget returns null, and the skeleton shooting the owner, which m_21188_ would return, is never looked at.

Here is that case with numbers. The zombie died 50 ticks ago, so the difference is 50 and 50 < 200 holds. Today candidate is the dead zombie, m_6084_ is false, and the result is null. The clone keeps whatever target it had, often none. Since m_21188_ is cleared after a short while in vanilla, the skeleton may well drop out of reach before the window closes, so the clone may sit out the whole fight. After the fix, the zombie fails its check, the window condition is irrelevant, and the skeleton is returned because it is alive, not an ally and not a player.

The second weakness is in the periodic re-check. New candidates are filtered three ways, but an existing target is only tested for being dead or allied. A player who was a valid target and then switches to creative or spectator is kept as m_5448_. Melee attack goals in vanilla probably refuse to keep attacking such players, so the clone does not hit them. But the follow-owner block right below the re-check only runs when m_5448_ is null. The clone therefore neither fights nor returns to its owner; it just stands there until it poofs. The rules for starting a fight and for continuing one should simply be the same.

So I want one predicate that says whether an entity may be fought on the owner's behalf, and I want both places to use it. The predicate takes a nullable candidate and returns false for null. It also returns false for anything not alive or allied under JutsuHandler.isAlly, and for players with m_7500_ or m_5833_ true. These are exactly the conditions pickTarget applies today, so the set of acceptable targets does not grow or shrink for new candidates. Only the way sources are combined changes.

pickTarget then becomes a walk over the sources in the same priority order, each checked on its own. The owner's own target comes first, only when the owner is a Mob. Next comes the recently hit entity, still gated by the 200-tick comparison exactly as written today. Last comes m_21188_. The first candidate that passes the predicate is returned, and if none passes the method still returns null. The caller's comment already says a null leaves the current target in place, and that stays true because the caller's handling of null does not change.

I considered keeping the single-candidate shape and just adding retry logic inside the final check. Threading three sources through one variable and then backing out is harder to read than three early returns, though. It also keeps the window test awkwardly fused with the null test. I also considered leaving pickTarget alone and only fixing the re-check. That would cure the idle clone but not the blocked fallback, which is the larger of the two problems in practice.

For the re-check, I read m_5448_ once into a local and clear the target when it fails the predicate. This now drops creative and spectator players along with dead and allied ones. A target that pickTarget just set always passes, because pickTarget only returns entities that pass the same predicate in the same tick. So setting and immediately clearing cannot happen. The existing comment there says the check catches targets that died or became allies. That comment becomes incomplete, so I rewrite it to say that earlier targets are held to the same rules as new candidates. The class header describes the 10-tick step as dropping dead or allied targets, and it needs the same correction.

Ordering among valid candidates stays as before. If the owner's own target is valid, it wins, exactly as today. If it is absent and the recently hit entity is valid within the window, that wins, exactly as today. Only the cases that used to end in null can now produce a target. That makes this a fix rather than a change of strategy.

There are a few edge cases. The window comparison is still evaluated only when m_21214_ is non-null, so m_21215_ is still consulted only alongside a non-null m_21214_. The owner's target is read only through the Mob pattern match, so a player owner still goes straight to the second source. A candidate that is the clone itself or the owner would only matter if isAlly failed to cover them. JutsuHandler probably treats a clone and its owner as allies, since it resolves clone ownership through getOwnerId, so I leave that to the existing ally check rather than adding new exclusions. Entities that leave the level are removed, so m_6084_ is false for them and the predicate drops them.

Nothing outside target selection changes. setup, the NBT keys, the hurt handling, poof and the follow distances all stay as they are. Callers only use the constructor, createAttributes, setup, getSkin and getOwnerId, none of whose signatures or results are touched. The new predicate is private, so no other file can come to depend on it.

A second example covers the re-check. A clone is fighting a survival player who then switches to spectator. Today, at the next tick where f_19797_ % 10 == 0, pickTarget may return null, leaving the target in place. The re-check sees a living non-ally and keeps it, so m_5448_ stays non-null and the follow block is skipped on every tick. After the fix, the predicate sees m_5833_ true and clears the target. On that same tick the follow block runs, and the clone teleports if it is more than 24 blocks out or paths toward the owner if it is more than 4.

Tests should pin down the fall-through behaviour of pickTarget. A dead recently hit entity inside the window plus a living attacker from m_21188_ should yield the attacker. An allied Mob owner target plus a hostile m_21188_ should yield the hostile one. When all three sources are unusable the result should be null. For the tick path, a target that switches to creative should be cleared on the next tick divisible by 10. A valid owner target should still take priority over a valid recently hit entity, and a recently hit entity outside the 200-tick window should be skipped in favour of m_21188_.

@@ -2,8 +2,10 @@
  * Runs a clone mob that fights for an owning living entity and removes itself through poof. After
  * construction, setup binds the owner UUID, skin, lifetime, attack damage and name. Each m_8024_
  * call first poofs the clone if the owner cannot be resolved, is not alive, or the lifetime
- * countdown ends. Every 10 ticks it picks a target with pickTarget and drops dead or allied
- * targets. Without a target, it walks or teleports back toward the owner. A hit from anything but
+ * countdown ends. Every 10 ticks it picks a target with pickTarget, which tries each of the
+ * owner's foes in turn and takes the first that qualifies, and drops any current target that no
+ * longer passes the same checks. Without a target, it walks or teleports back toward the owner.
+ * A hit from anything but
  * a non-owner ally pops it. Owner, lifetime and skin round-trip through NBT.
  */
 package com.drasano.narutocraft.entity;
@@ -137,10 +139,12 @@
             if (wanted != null && wanted != this.m_5448_()) {
                 this.m_6710_(wanted);
             }
-            // This catches targets set earlier that have since died or become allies, since
-            // pickTarget already filters new candidates.
-            if (this.m_5448_() != null
-                    && (!this.m_5448_().m_6084_() || JutsuHandler.isAlly(this, this.m_5448_()))) {
+            // Targets set earlier are held to the same rules as new candidates, so one that has
+            // died, become an ally, or switched to creative or spectator mode is dropped and the
+            // clone goes back to following its owner. A target pickTarget just returned always
+            // passes, since pickTarget applies the same check.
+            LivingEntity current = this.m_5448_();
+            if (current != null && !isValidTarget(current)) {
                 this.m_6710_(null);
             }
         }
@@ -162,30 +166,45 @@
 
     @Nullable
     private LivingEntity pickTarget(LivingEntity owner) {
-        // Owner's own target, then what the owner recently hit, then what last hurt the owner.
-        LivingEntity candidate = null;
+        // Sources in priority order: the owner's own target, then what the owner recently hit,
+        // then what last hurt the owner. Each source is checked on its own, so an unusable
+        // candidate (dead, allied, or a creative or spectator player) falls through to the next
+        // source instead of blocking it.
         if (owner instanceof Mob mob) {
-            candidate = mob.m_5448_();
+            LivingEntity ownTarget = mob.m_5448_();
+            if (isValidTarget(ownTarget)) {
+                return ownTarget;
+            }
         }
         // The recently hit entity counts only while fewer than 200 ticks separate owner.f_19797_
         // from m_21215_.
-        if (candidate == null && owner.m_21214_() != null && owner.f_19797_ - owner.m_21215_() < 200) {
-            candidate = owner.m_21214_();
-        }
-        if (candidate == null) {
-            candidate = owner.m_21188_();
-        }
-        // A rejected candidate returns null rather than falling through to the next source, so an
-        // allied owner target blocks the other two.
+        LivingEntity recentlyHit = owner.m_21214_();
+        if (recentlyHit != null && owner.f_19797_ - owner.m_21215_() < 200
+                && isValidTarget(recentlyHit)) {
+            return recentlyHit;
+        }
+        LivingEntity hurtBy = owner.m_21188_();
+        if (isValidTarget(hurtBy)) {
+            return hurtBy;
+        }
+        // Nothing usable from any source; the caller keeps its current target in that case.
+        return null;
+    }
+
+    /**
+     * Whether the clone may fight the given entity on its owner's behalf. Used both when choosing
+     * a new target and when deciding whether to keep the current one, so both follow one rule.
+     */
+    private boolean isValidTarget(@Nullable LivingEntity candidate) {
         if (candidate == null || !candidate.m_6084_() || JutsuHandler.isAlly(this, candidate)) {
-            return null;
+            return false;
         }
         // Players for whom m_7500_ or m_5833_ is true are never targeted.
         if (candidate instanceof Player p
                 && (p.m_7500_() || p.m_5833_())) {
-            return null;
-        }
-        return candidate;
+            return false;
+        }
+        return true;
     }
 
     @Override
